A receiver that asks for the initial sticky broadcast only gets it if its registration makes us re-register with the platform. If its actions are already covered by someone else's subscription, it hears nothing until the value next changes, so late subscribers start without battery or connectivity state. Every receiver that opts in should get the current value once when it starts listening, whatever order receivers register in. Receivers that do not opt in must see no difference. Also, a failed platform registration should be retried at the next action change for every group, not just custom actions.

The promise behind needInitialStickyBroadcast is only half kept. EventRunnable hands a replayed sticky intent to receivers that opt in, but that replay exists only when the platform has just registered one of our InnerBroadcastReceiver objects. Nothing in the ADD_RECEIVER branch itself gives a new receiver a value. It puts the receiver in the list and calls handleReceiverChanged, which probably posts work only when the union of actions differs.

Take a concrete case. Receiver A listens for ACTION_BATTERY_CHANGED and the platform has replayed a level of 80. Receiver B opts in and registers for the same action. The union is the same, the system group stays registered, no replay happens, and B waits until the level moves. Had B registered first, it would have had 80 straight away. With the new lines B is handed the remembered intent carrying 80, and A sees nothing extra.

This matters because registration order is accidental. The request scheduler, the daily-usage manager and the network state helper each register on their own with the shared manager, and they probably overlap on connectivity. Whichever comes second should not start blind because another class got there earlier.

One way out is to force the group to re-register whenever an opted-in receiver arrives. That does bring a replay, but the replay also goes to every other opted-in receiver in the group, and there is a short spell between unregistering and registering when a broadcast can be missed. Asking the platform for the current sticky intent by registering a null receiver is another route, but the answer then races with deliveries already queued for the main looper. Remembering the last intent there is simpler, because it is the thread that hands out events anyway.

So I keep mStickyIntents, one intent per action. An entry starts when a delivery is flagged as an initial sticky one, which is the platform telling me that the action is sticky. Later broadcasts of the same action overwrite it, so the entry always matches what the other receivers last saw. An action such as ACTION_SCREEN_ON never gets an entry, unless the platform replays it as sticky. The limit is a sticky action whose first value appears only after registration: no flagged delivery occurs then, so it is not remembered until the group is registered again.

I also need to know who has already been served. mHeardActions records, per receiver, the actions it has been handed since it started listening for them. Any delivery counts, sticky or not. If B receives a fresh level of 79 before its catch-up is processed, the catch-up is skipped, because B already has something at least as new. Registering the same receiver twice with the same filter gives it nothing twice, which fits the existing remark that a double registration delivers each broadcast only once.

The awkward part is a receiver that brings one covered action and one new action in the same group. Its registration causes the group to be replaced, and the platform replays the covered action. If I hand over the remembered intent as well, the receiver gets the same value twice. I therefore drop the remembered intents of a group when its old platform receiver is torn down, and post that message before the new registration is made. The catch-up that follows finds nothing for those actions, and the replay fills the entry again.

If the new action belongs to another group, the outcome is different and still right. Suppose B registers for ACTION_BATTERY_CHANGED and my.action while only the battery action is covered. Just the custom group is registered, the system group stays put and its remembered intent survives. The DELIVER_STICKY message sent at the end of RegisterRunnable then gives B its battery value. Under the present lines B gets no battery value in this case either.

When the union does not change at all, no RegisterRunnable is due, so the ADD_RECEIVER branch posts a small StickyRunnable instead. It goes through registerHandler rather than delivering on the spot, because an earlier registration may still be queued there and could be about to replace the very group in question. It carries the version, and if that is overtaken it does nothing, since the newer RegisterRunnable ends with the same message. I skip it when nothing is remembered: any first replay still to come reaches the new receiver through EventRunnable, because the receiver is already listed. That also means registerHandler exists whenever I use it, as an entry can only come from a registered group.

One guard in rememberSticky deserves care. A replay already on its way can be processed after its action has left the union, and storing it would leave a stale entry that no teardown clears. A new entry is therefore made only while the action is in mBroadcastActions. An existing entry is refreshed regardless, because its group may still be registered while the union flickers.

Forgetting has to happen at every teardown, and there are four near copies of the unregister-and-register sequence. Adding the same message to each would invite one of them to drift, and they have drifted already: the custom group clears its field when registerReceiver throws, while the phone state, scheme and system groups keep a receiver that was never registered. For those three, isFilterChanged then compares against the filter of a dead receiver, reports no change for the same actions, and the group stays silent.

I fold the sequence into replaceReceiver, which returns the receiver the group ends up with, or null. For example, if registering the phone state group for ACTION_PHONE_STATE_CHANGED throws, phoneStateReceiver today stays set, and a later run with that same action does nothing. With the new lines the field is null, so the next run tries again. The updateCustomReceiver, updatePhoneStateReceiver, updateSchemeReceiver and updateSystemReceiver methods and their fields keep their names, and the log texts come out as they are now.

Threading stays simple. Both maps are touched only on the main looper: in handleMessage, and in EventRunnable, which InnerBroadcastReceiver posts there. The worker only sends messages. A receiver that unregisters or registers from inside onReceive just posts another message, so the loops in deliverStickyIntents are not disturbed. When a receiver is removed, its record goes too, so a later registration counts as a fresh start and gets the current value again.

Tests should pin down the order problem first: a sticky value replayed to A, then B opting in for the same action and receiving it exactly once, with A receiving nothing more. Next, the same with B not opting in, which must stay silent. Then B registering twice, B with an extra action in another group, and B with an extra action in the same group, each ending with one delivery. A newer broadcast that arrives before the catch-up should suppress it. Finally, a context that throws once from registerReceiver for a phone state action should see a second attempt after the next action change.

@@ -28,8 +28,10 @@
 import com.teltatra.core.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * mainHandler is built on the main looper with this instance as its callback, so ADD_RECEIVER and
@@ -46,6 +48,19 @@
 
     private final static int ADD_RECEIVER = 1;
     private final static int REM_RECEIVER = 2;
+    private final static int DELIVER_STICKY = 3;
+    private final static int FORGET_STICKY = 4;
+
+    /**
+     * The last intent of every action that the platform has replayed as sticky, kept for receivers
+     * that start listening while the action's group is already registered. Main looper only.
+     */
+    private final HashMap<String,Intent> mStickyIntents = new HashMap<>();
+    /**
+     * The actions each receiver has been handed since it began listening for them. A remembered
+     * sticky intent goes only to a receiver that has not heard its action yet. Main looper only.
+     */
+    private final HashMap<CVBroadcastReceiver,HashSet<String>> mHeardActions = new HashMap<>();
 
     Object lock = new Object();
     Handler mainHandler = null;
@@ -117,7 +132,16 @@
                 if(!mBroadcastReceivers.contains(receiver)){
                     mBroadcastReceivers.add(receiver);
                 }
+                trimHeardActions(receiver);
+                int version = mActionVersion;
                 handleReceiverChanged();
+                // With an unchanged union no RegisterRunnable is posted, so the remembered sticky
+                // intents are asked for here. The request goes through the worker to stay behind
+                // any registration that is still queued there.
+                if(version == mActionVersion && !mStickyIntents.isEmpty()
+                        && receiver.needInitialStickyBroadcast()){
+                    registerHandler.post(new StickyRunnable(version));
+                }
 
                 return true;
             }
@@ -127,9 +151,21 @@
                 // recomputation.
                 if(mBroadcastReceivers.contains(receiver)){
                     mBroadcastReceivers.remove(receiver);
+                    mHeardActions.remove(receiver);
                     handleReceiverChanged();
                 }
 
+                return true;
+            }
+            case DELIVER_STICKY:{
+                deliverStickyIntents();
+                return true;
+            }
+            case FORGET_STICKY:{
+                Iterator<String> iterator = ((IntentFilter) msg.obj).actionsIterator();
+                while (iterator != null && iterator.hasNext()){
+                    mStickyIntents.remove(iterator.next());
+                }
                 return true;
             }
             default:
@@ -210,6 +246,88 @@
             updateSchemeReceiver(mediaIntentFilter);
             updatePhoneStateReceiver(phoneIntentFilter);
             updateCustomReceiver(customIntentFilter);
+            // Groups that were left alone get no replay from the platform, so receivers that have
+            // just joined them are served from the remembered intents.
+            mainHandler.sendEmptyMessage(DELIVER_STICKY);
+        }
+    }
+
+    /**
+     * Asks for the remembered sticky intents once all registrations queued earlier are done. If
+     * the version has been overtaken, the newer RegisterRunnable asks for them itself.
+     */
+    class StickyRunnable implements Runnable {
+        int version;
+        StickyRunnable(int version){
+            this.version = version;
+        }
+        @Override
+        public void run() {
+            synchronized (lock){
+                if(version != mActionVersion)
+                    return;
+            }
+            mainHandler.sendEmptyMessage(DELIVER_STICKY);
+        }
+    }
+
+    /**
+     * Hands each remembered intent to the opted-in receivers that listen for its action and have
+     * not heard it yet.
+     */
+    private void deliverStickyIntents(){
+        for(CVBroadcastReceiver receiver:mBroadcastReceivers){
+            IntentFilter filter = receiver == null ? null : receiver.getIntentFilter();
+            if(filter == null || !receiver.needInitialStickyBroadcast()){
+                continue;
+            }
+            for(Map.Entry<String,Intent> entry:mStickyIntents.entrySet()){
+                HashSet<String> heard = mHeardActions.get(receiver);
+                if(heard != null && heard.contains(entry.getKey()))
+                    continue;
+                if(filter.hasAction(entry.getKey())){
+                    deliver(receiver,entry.getValue());
+                }
+            }
+        }
+    }
+
+    private void deliver(CVBroadcastReceiver receiver,Intent intent){
+        HashSet<String> heard = mHeardActions.get(receiver);
+        if(heard == null){
+            heard = new HashSet<>();
+            mHeardActions.put(receiver,heard);
+        }
+        heard.add(intent.getAction());
+        receiver.onReceive(intent);
+    }
+
+    /**
+     * An initial sticky delivery marks its action as sticky; later broadcasts of that action then
+     * replace the remembered intent. A late replay of an action nobody wants any more is not kept.
+     */
+    private void rememberSticky(Intent intent,boolean initialSticky){
+        String action = intent.getAction();
+        if(mStickyIntents.containsKey(action)
+                || (initialSticky && mBroadcastActions.contains(action))){
+            mStickyIntents.put(action,intent);
+        }
+    }
+
+    /**
+     * Drops the heard actions that the receiver's present filter no longer holds, so that it is
+     * served again if it asks for them later.
+     */
+    private void trimHeardActions(CVBroadcastReceiver receiver){
+        HashSet<String> heard = mHeardActions.get(receiver);
+        IntentFilter filter = receiver.getIntentFilter();
+        if(heard == null || filter == null)
+            return;
+        Iterator<String> iterator = heard.iterator();
+        while (iterator.hasNext()){
+            if(!filter.hasAction(iterator.next())){
+                iterator.remove();
+            }
         }
     }
 
@@ -357,61 +475,51 @@
         }
         return false;
     }
+    /**
+     * Replaces a group's platform receiver if the group's actions changed, and returns the receiver
+     * the group has afterwards, or null if it has none.
+     */
+    private InnerBroadcastReceiver replaceReceiver(InnerBroadcastReceiver old,IntentFilter filter,String name){
+        if(!isFilterChanged(filter,old))
+            return old;
+        // The old receiver is unregistered before a new one is made; errors from unregistering
+        // are ignored.
+        if(old != null){
+            // The new registration replays the group's sticky values. The remembered ones are
+            // dropped before that, so that no receiver is handed the same value from both.
+            mainHandler.obtainMessage(FORGET_STICKY,old.filter).sendToTarget();
+            try {
+                if(LogUtils.isLogEnable()){
+                    LogUtils.d("CVBroadcastManager", "Unregister "+name+" receiver");
+                }
+                ContextHolder.getAppContext().unregisterReceiver(old);
+            }catch (Throwable e){
+
+            }
+        }
+        // A null or empty filter leaves this group without a receiver until a later change
+        // adds actions.
+        if(filter == null || filter.countActions() == 0)
+            return null;
+        InnerBroadcastReceiver receiver = new InnerBroadcastReceiver(filter);
+        try {
+            // Failures are swallowed so that one group cannot stop the other groups from
+            // being updated; the receiver is dropped, so the next change registers again.
+            ContextHolder.getAppContext().registerReceiver(receiver,filter);
+        }catch (Throwable e){
+            return null;
+        }
+        return receiver;
+    }
+
     void updateCustomReceiver(IntentFilter filter){
-
-        if(isFilterChanged(filter,customReceiver)){
-            // The old receiver is unregistered before a new one is made; errors from unregistering
-            // are ignored and the field is cleared either way.
-            if(customReceiver != null){
-                try {
-                    if(LogUtils.isLogEnable()){
-                        LogUtils.d("CVBroadcastManager", "Unregister custom receiver");
-                    }
-                    ContextHolder.getAppContext().unregisterReceiver(customReceiver);
-                }catch (Throwable e){
-
-                }
-                customReceiver = null;
-            }
-            // A null or empty filter leaves this group without a receiver until a later change
-            // adds actions.
-            if(filter != null && filter.countActions() >0){
-                customReceiver = new InnerBroadcastReceiver(filter);
-                try {
-                    // Failures are swallowed so that one group cannot stop the other groups from
-                    // being updated; the receiver is dropped, so the next change registers again.
-                    ContextHolder.getAppContext().registerReceiver(customReceiver,filter);
-                }catch (Throwable e){
-                    customReceiver = null;
-                }
-            }
-        }
+        customReceiver = replaceReceiver(customReceiver,filter,"custom");
     }
 
     InnerBroadcastReceiver phoneStateReceiver;
     void updatePhoneStateReceiver(IntentFilter filter){
 
-        if(isFilterChanged(filter,phoneStateReceiver)){
-            if(phoneStateReceiver != null){
-                try {
-                    if(LogUtils.isLogEnable()){
-                        LogUtils.d("CVBroadcastManager", "Unregister phone state receiver");
-                    }
-                    ContextHolder.getAppContext().unregisterReceiver(phoneStateReceiver);
-                }catch (Throwable e){
-
-                }
-                phoneStateReceiver = null;
-            }
-            if(filter != null && filter.countActions() >0){
-                phoneStateReceiver = new InnerBroadcastReceiver(filter);
-                try {
-                    ContextHolder.getAppContext().registerReceiver(phoneStateReceiver,filter);
-                }catch (Throwable e){
-
-                }
-            }
-        }
+        phoneStateReceiver = replaceReceiver(phoneStateReceiver,filter,"phone state");
     }
 
     /**
@@ -420,58 +528,20 @@
      */
     InnerBroadcastReceiver schemeReceiver;
     void updateSchemeReceiver(IntentFilter filter){
-        if(isFilterChanged(filter,schemeReceiver)){
-            if(schemeReceiver != null){
-                try {
-                    if(LogUtils.isLogEnable()){
-                        LogUtils.d("CVBroadcastManager", "Unregister system scheme receiver");
-                    }
-                    ContextHolder.getAppContext().unregisterReceiver(schemeReceiver);
-                }catch (Throwable e){
-
-                }
-                schemeReceiver = null;
-            }
-            if(filter != null && filter.countActions() >0){
-                // The filter already carries these schemes from addMediaAction, because it only
-                // reaches this point when media actions were sorted into it.
-                filter.addDataScheme("package");
-                filter.addDataScheme("file");
-                schemeReceiver = new InnerBroadcastReceiver(filter);
-                try {
-                    ContextHolder.getAppContext().registerReceiver(schemeReceiver,filter);
-                }catch (Throwable e){
-
-                }
-            }
-        }
+        if(filter != null && filter.countActions() >0){
+            // The filter already carries these schemes from addMediaAction, because it only
+            // reaches this point when media actions were sorted into it.
+            filter.addDataScheme("package");
+            filter.addDataScheme("file");
+        }
+        schemeReceiver = replaceReceiver(schemeReceiver,filter,"system scheme");
     }
 
 
     InnerBroadcastReceiver systemReceiver;
     void updateSystemReceiver(IntentFilter filter){
 
-        if(isFilterChanged(filter,systemReceiver)){
-            if(systemReceiver != null){
-                try {
-                    if(LogUtils.isLogEnable()){
-                        LogUtils.d("CVBroadcastManager", "Unregister system receiver");
-                    }
-                    ContextHolder.getAppContext().unregisterReceiver(systemReceiver);
-                }catch (Throwable e){
-
-                }
-                systemReceiver = null;
-            }
-            if(filter != null && filter.countActions() >0){
-                systemReceiver = new InnerBroadcastReceiver(filter);
-                try {
-                    ContextHolder.getAppContext().registerReceiver(systemReceiver,filter);
-                }catch (Throwable e){
-
-                }
-            }
-        }
+        systemReceiver = replaceReceiver(systemReceiver,filter,"system");
     }
 
     /**
@@ -490,7 +560,9 @@
             if(LogUtils.isLogEnable()){
                 LogUtils.d("CVBroadcastManager", "Receiver broadcast : "+intent.getAction());
             }
-            final ArrayList<CVBroadcastReceiver> receivers = CVBroadcastManager.getInstance().getBroadcastReceivers();
+            final CVBroadcastManager manager = CVBroadcastManager.getInstance();
+            manager.rememberSticky(intent,initialSticky);
+            final ArrayList<CVBroadcastReceiver> receivers = manager.getBroadcastReceivers();
             if(receivers == null)
                 return;
             for(CVBroadcastReceiver receiver:receivers){
@@ -504,7 +576,7 @@
                 // as ACTION_BATTERY_CHANGED, to it. That replay reaches only receivers that opt
                 // in; receivers that were already listening would otherwise get it again.
                 if(!initialSticky || receiver.needInitialStickyBroadcast()){
-                    receiver.onReceive(intent);
+                    manager.deliver(receiver,intent);
                 }
 
             }
